The boss's order list for one staff member and day shows every order in one run. Unsettled, settled and revoked orders are mixed, and the only clue is the label on each row, so finding what is still owed means reading the whole list. The screen should let the user narrow the list to one of these groups and return to all orders, see how many orders each group holds, and not pick an empty group. Also, an order whose status is missing or not a number currently crashes the row. It should appear with a blank status instead.

When a reply with code 200 and a non-empty list arrives, the screen hands the whole list to adapter.changeData and stops there. Nothing keeps the rows for later use apart from the adapter, and nothing narrows them. The status only comes into play while a row is being bound, when a switch turns it into one of three texts. So the grouping the user cares about already exists in the code, but only as text painted at the end of each row.

The need follows from that. A boss who opens a staff member's day mostly wants to know which orders are not settled yet, and with a long day that means scrolling and reading labels. The reply already carries everything required, so this can be solved on the device. Asking the server for one status at a time would need a request parameter I have no reason to believe exists, and it would make each choice wait on the network.

I offer the choice through the options menu. The activity already handles onOptionsItemSelected for the home button, so menu events have a natural place here. A row of tabs or a spinner above the list would be more visible, but it needs layout work outside this class. Four entries built in code need no new resource, and the labels sit beside status texts that are already literals in this class.

The groups should be the labels, not the raw numbers. The switch maps both 1 and 2 to 未结清, so a filter on numbers would offer two entries that read the same and each hold half of what the user is after. I therefore move the mapping onto ListEntity as statusLabel() and let the row and the filter both ask it. If the two ever used separate mappings, an order could sit under one heading while its row says another.

Moving it also forces a decision about bad values. The row currently calls Integer.parseInt on order_status directly, which throws NumberFormatException for null, an empty string or any text that is not an integer. Today that only happens when such a row is bound. Counting the groups reads the status of every order as soon as the menu is prepared, so a bad row far down the list would bring the screen down without ever being scrolled to. I catch that exception inside statusLabel() and return an empty string.

The empty string is the right answer there because it is what the row already shows for a number outside 1 to 4: stu starts as "" and the switch has no default. An order like that belongs to none of the three named groups, so it appears only under 全部. That means the three counts can add up to less than the total, which I find more honest than putting an unknown status under a heading it may not deserve.

For the data I keep two lists. allDatas holds the reply untouched, and datas holds the rows on screen. Each choice builds a fresh ArrayList from allDatas, stores it in datas and passes it to changeData. I make a new list every time because I don't know whether changeData keeps the list it receives or copies it into its own. If it clears and refills an internal list, handing it allDatas itself could end up emptying the full set; with a separate copy both behaviours are safe.

Reassigning datas matters for taps as well. The row click probably looks its order up in datas by position, and that is only correct if datas has the same order and length as what is displayed. With both set from the same list in showOrders, position 1 in a narrowed list means the second visible order, not the second order of the day. I should confirm that the click handler reads the field at tap time and not a copy taken earlier.

Take three orders with statuses "1", "3" and "2". At present all three rows go to the adapter, labelled 未结清, 已结清 and 未结清, and that is the only view there is. Afterwards the same three rows appear first, and the menu reads 全部(3), 未结清(2), 已结清(1) and 已撤销(0). Choosing 未结清 leaves the first and third orders, now at positions 0 and 1.

Now take an order whose order_status is "". The present line evaluates Integer.parseInt("") and the exception escapes from the binding. With the new method the parse fails inside the try, the label is "", and the row shows its other fields with a blank status. It counts towards 全部 and nothing else. A status of "4" still gives 已撤销 through the same route, so valid values read as they do now.

A group with no orders is disabled in the menu. That avoids leading the user to a blank screen, and it means changeData is never given an empty list by this path, which suits the reply branch, where an empty list gets a toast and never reaches the adapter. Before the reply arrives allDatas is an empty list, so every entry shows 0 and is disabled. Once showOrders runs it calls invalidateOptionsMenu, so the counts, the enabled state and the tick are worked out again.

One detail of the platform needs care. The entries form an exclusive checkable group, and in such a group setChecked marks the item as the chosen one whatever boolean it is given. Writing setChecked(i == filter) for each entry would therefore leave the last one ticked every time. I call it with true only for the current choice. I also give the entries their own group id, so the home item, which I expect to carry group 0, cannot be mistaken for a filter; home still closes the screen and returns the base class result.

The choice lives only in a field, so a recreated activity starts again on all orders. I accept that: the list is probably requested again at that point, and restoring a group that has since become empty would need its own fallback. Callers are not affected. BossTodayQingActivity starts this screen with an Intent on the class, and BossTodayQingJobTest builds it through Robolectric; both keep working, since the first view after a reply is still every order in the order received.

A test should feed a reply with statuses "1", "3", "2", "9" and a missing one, then check that all five rows show first and that the counts are 5, 2, 1 and 0. It should choose 未结清 and check that two rows remain, that tapping the second one opens the third order's code, and that 全部 brings back five in the same sequence. It should also check that 已撤销 is disabled, and that the rows for "9" and the missing status bind with blank text.

@@ -4,13 +4,16 @@
  * screen with the name and calls initList. initList attaches the adapter and click handler and
  * sends one request through NetApi.getBossTodayQingDetaillist. The reply is parsed into
  * QingDetailList, and its rows go to DataAdapter, which shows the order code, amounts, time and a
- * status label for each row. Touches outside a focused EditText hide the soft keyboard.
+ * status label for each row. The options menu narrows the rows to one status label or shows all of
+ * them again; it works on the rows already received and sends no further request. Touches outside
+ * a focused EditText hide the soft keyboard.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,28 @@
     ArrayList<ListEntity> datas;
     DataAdapter adapter;
 
+    private static final String STATUS_UNSETTLED = "未结清";
+    private static final String STATUS_SETTLED = "已结清";
+    private static final String STATUS_REVOKED = "已撤销";
+
+    /**
+     * Menu choices in display order. FILTER_ALL is the index of the one that keeps every order;
+     * the others are compared with the status label of each order.
+     */
+    private static final String[] FILTERS = {"全部", STATUS_UNSETTLED, STATUS_SETTLED, STATUS_REVOKED};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GROUP = 1;
+
+    /**
+     * Every order of the last reply; datas holds only the ones on screen.
+     */
+    private List<ListEntity> allDatas = new ArrayList<>();
+
+    /**
+     * Index into FILTERS of the current choice.
+     */
+    private int filter = FILTER_ALL;
+
     /**
      * Staff id and date from the intent extras; both are sent with the detail request.
      */
@@ -106,7 +131,8 @@
                     // Only code 200 counts as success; other codes show the server's msg.
                     if (items.getCode() == 200) {
                         if (items.getList() != null && items.getList().size() > 0) {
-                            adapter.changeData(items.getList());
+                            allDatas = items.getList();
+                            showOrders(filter);
                         } else {
                             // An empty or missing list only shows a toast and leaves the adapter's
                             // rows unchanged.
@@ -140,10 +166,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < FILTERS.length; i++) {
+            menu.add(FILTER_GROUP, Menu.FIRST + i, Menu.NONE, FILTERS[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            int count = ordersFor(i).size();
+            item.setTitle(FILTERS[i] + "(" + count + ")");
+            // A choice without orders cannot be picked, so the list never turns blank.
+            item.setEnabled(count > 0);
+            // In an exclusive group setChecked selects the item whatever its argument is.
+            if (i == filter) {
+                item.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Orders of the last reply that belong to the given choice, always as a new list.
+     */
+    private ArrayList<ListEntity> ordersFor(int index) {
+        ArrayList<ListEntity> orders = new ArrayList<>();
+        for (ListEntity order : allDatas) {
+            if (index == FILTER_ALL || FILTERS[index].equals(order.statusLabel())) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Shows the orders of one choice from the top. datas is replaced together with the adapter's
+     * rows, so a row position means the same order in both.
+     */
+    private void showOrders(int index) {
+        filter = index;
+        datas = ordersFor(index);
+        adapter.changeData(datas);
+        mList.setSelection(0);
+        // Brings the counts and the check mark up to date.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home closes the screen. The base class result is still returned for every item, home
-        // included.
+        if (item.getGroupId() == FILTER_GROUP) {
+            showOrders(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+
+        // Home closes the screen. The base class result is still returned for every item other
+        // than the status choices, home included.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -228,24 +311,7 @@
             // The real column shows the price field, not a total.
             holder.real.setText(item.getPrice());
             holder.time.setText(item.getCreate_time());
-            String stu = "";
-            // order_status must parse as a decimal integer. 1 and 2 share one label, 3 and 4 each
-            // have their own, and any other number leaves the status text empty.
-            switch (Integer.parseInt(item.getOrder_status())) {
-                case 1:
-                    stu = "未结清";
-                    break;
-                case 2:
-                    stu = "未结清";
-                    break;
-                case 3:
-                    stu = "已结清";
-                    break;
-                case 4:
-                    stu = "已撤销";
-                    break;
-            }
-            holder.status.setText(stu);
+            holder.status.setText(item.statusLabel());
         }
 
         static class ViewHolder extends BaseListAdapter.ViewHolder {
@@ -320,6 +386,31 @@
             this.order_status = order_status;
         }
 
+        /**
+         * Label for order_status, used by the row and by the menu choices. 1 and 2 share one
+         * label, 3 and 4 each have their own; any other number, a missing value or text that is
+         * not a number gives an empty label.
+         */
+        public String statusLabel() {
+            int status;
+            try {
+                status = Integer.parseInt(order_status);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            switch (status) {
+                case 1:
+                case 2:
+                    return STATUS_UNSETTLED;
+                case 3:
+                    return STATUS_SETTLED;
+                case 4:
+                    return STATUS_REVOKED;
+                default:
+                    return "";
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
